The death event for a partner is tied to the boyfriend relationship. The type is fixed inside the class, yet nothing in the trigger or the event body depends on it being a boyfriend: the check only asks whether the person exists and has died, and the event text already inserts the person's own title. Other relationship deaths can't reuse this logic without copying it. The death check and the event should work for any relationship type the caller names. Today's boyfriend-only entry points must behave exactly as they do now.

Right now getPerson returns RelationshipType.RELATION_BOYFRIEND, and both isEventTriggered and buildEvent call it to look the person up through FSApp.userManager.userRelationships.getRelationship. The trigger returns true only when that person is non-null and hasDied reports true. The builder looks the same person up again and builds an Event with the EVENT_COST_AFFORD_ONLY cost. Its title comes from "Evt0061" with the person's title lowercased under Locale.UK. It has one "RewardDeath" response that records the relationship death through person.rType and takes 10 happiness. None of this cares which relationship type it is. The only thing that makes it a boyfriend event is the constant that getPerson returns.

So I want the type to be a parameter. I'll add isEventTriggered(RelationshipType) and buildEvent(Context, String, RelationshipType), and move the existing bodies into them with getPerson() replaced by the argument. The no-argument methods stay and simply delegate with getPerson(). The event dispatch in UserEvents calls isEventTriggered(), isMultipleAllowed() and buildEvent(FSApp.appContext, null) by name, so those signatures and their results must not change. I also considered making getPerson itself configurable, for example through a settable static field. That would put shared mutable state into a class whose methods are all static and stateless. It would also let one caller change what another caller's trigger checks. Passing the type explicitly keeps each call self-contained, and the trigger and builder are still guaranteed to agree whenever a caller passes both the same value.

Edge cases. The builder still dereferences the looked-up person without a check. That contract now applies per type: buildEvent(context, id, type) is only safe after isEventTriggered(type) has returned true for that same type. I'll state this in the header comment, which currently says getPerson supplies the type to both methods and would become misleading. The comment on getPerson also needs rewording, because it is now what the no-argument pair use rather than the only source of the type. isMultipleAllowed stays a fixed true and takes no type, so it answers the same for every relationship. The fixed -10 happiness and the single response also stay the same for all types. The "Evt0061" sentence probably reads correctly for other relationships, since it inserts the title rather than hard-coding a word, but that wording still has to be checked before a caller uses it for a type the text was not written for.

Nothing outside this class has to change. The eventId parameter stays unused, as it is today, and the Locale.UK lowercasing and its comment stay with the lookup in the parameterised builder.

A test should pin down that the no-argument trigger returns the same as isEventTriggered(RelationshipType.RELATION_BOYFRIEND) in three states: no boyfriend, a living boyfriend and a dead boyfriend. It should also check that buildEvent(context, null) and buildEvent(context, null, RelationshipType.RELATION_BOYFRIEND) produce the same title and response actions. A second case should set up a person under another type who has died while there is no boyfriend. The typed trigger should then return true while the no-argument trigger returns false.

Some examples. With a dead boyfriend, isEventTriggered() returns true before and after the change, and the event carries initRelationshipDeath(person.rType) and initHappiness(-10) exactly as now. With no boyfriend, getRelationship returns null and the trigger returns false without calling hasDied, both now and after. With a dead person under a different type, the current code has no way to ask about them. After the change, isEventTriggered with that type returns true, and buildEvent with that type builds the same event around that person's title and rType.

@@ -1,9 +1,10 @@
 /*
  * Turns the death of the player's boyfriend into an event. getPerson supplies the relationship
- * type to both isEventTriggered and buildEvent. isEventTriggered fires only when that person
- * exists and hasDied reports true, with no random roll. buildEvent looks the person up again and
- * dereferences it without a null check, so it must be called only after isEventTriggered has
- * returned true.
+ * type that the no-argument isEventTriggered and buildEvent use. Both also come in a form that
+ * takes a RelationshipType, so the same death check and event can serve any relationship the
+ * player has. The trigger fires only when that person exists and hasDied reports true, with no
+ * random roll. buildEvent looks the person up again and dereferences it without a null check, so
+ * it must be called only for a type that isEventTriggered has just reported true for.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
 
@@ -25,19 +26,34 @@
 public class GameEventDeathBoyfriend {
 
     /**
-     * Shared by the trigger and the builder, so both always look up the same relationship type.
+     * Used by the no-argument trigger and builder, so both always look up the same relationship type.
      */
     public static RelationshipType getPerson() { return RelationshipType.RELATION_BOYFRIEND; }
 
     public static boolean isEventTriggered() {
-        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(getPerson());
-        // The null test runs first, so hasDied is never called when there is no boyfriend.
+        return isEventTriggered(getPerson());
+    }
+
+    /**
+     * Same test as isEventTriggered() for any relationship type.
+     */
+    public static boolean isEventTriggered(RelationshipType type) {
+        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(type);
+        // The null test runs first, so hasDied is never called when nobody holds that relationship.
         return (person != null && person.hasDied());
     }
 
     public static Event buildEvent(Context context, String eventId) {
         // boyfriend death
-        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(getPerson());
+        return buildEvent(context, eventId, getPerson());
+    }
+
+    /**
+     * Builds the death event for whoever holds the given relationship type. Call it only after
+     * isEventTriggered has returned true for the same type.
+     */
+    public static Event buildEvent(Context context, String eventId, RelationshipType type) {
+        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(type);
         // The title is lowercased with Locale.UK rather than the device default, so the inserted
         // word does not vary with the phone's language settings.
         return new Event(
